Give the reservation item ready-made wording for the screens that present it. Today it offers only raw values, so each screen has to phrase price, duration, service and staff itself. A whole price reads as 98.0, and a minimum of 60 with a maximum of 30 reads backwards.

Wanted: a price with at most two decimals and its unit; a duration range with the shorter value first, sensible when one or both bounds are missing, in the screen's own unit; the service name with its count when above one; the staff name with title. Existing values must stay as they are.

The item is data meant to be shown to a person, yet everything it hands out is raw. getPrice returns a double, getMeasureUnit returns a separate string, and the two duration bounds come back as unrelated ints. Whoever fills a view must turn these into words, and nothing here says how that wording should look. That is the gap I want to close: the text shown for one item should be the same wherever it appears.

The price is the clearest case. With Price set to 98.0, getPrice returns 98.0, and Java's ordinary string conversion gives "98.0", which is an awkward way to show a whole amount. A large value is worse: 10000000.0 converts to "1.0E7". Putting the unit next to the number is also left to each screen. With a price of 98.0 and a unit of "session", I want "98/session", and the large value should read "10000000" before its unit.

The bounds have a different problem. The comment above them says openly that the setters do not compare them, and that a minimum of 60 with a maximum of 30 is kept exactly as given. That is a reasonable rule for storage, but a screen that prints the minimum, a dash and the maximum shows "60-30". For the same values the new wording gives "30-60min" when the screen supplies "min" as the unit.

I keep the stored values and their getters untouched. SubscribeTimeActivity reads the service times and both duration bounds as ints and probably calculates with them, so reordering the bounds inside the setters would change what it gets. Only the wording puts the shorter value first. This also keeps the existing comment true; I extend it to say that the order is settled for display and that a bound of 0 or less counts as missing there.

The other obvious route is to format in each activity or adapter. I decide against it because the pieces belong together on this class: price with MeasureUnit, NickName with TechnicianTitle, ReservationName with ServiceTimes. Formatting them in a screen means every further screen repeats the same choices about empty titles and trailing zeros, and sooner or later two of them disagree. The item already holds all the inputs, so it is the natural place for the phrasing.

For the number itself I use DecimalFormat with the pattern "0.##", which drops needless zeros and keeps at most two decimals. So 98.5 reads "98.5" and 0.0 reads "0". I fix the symbols to Locale.US so that the decimal mark is always a point, whatever language the phone is set to. A price should not change its punctuation between two devices that look at the same item.

The rounding mode needs a decision as well. DecimalFormat rounds half to even by default, so 0.125 would show as "0.12". People expect a price to round half up, which gives "0.13", so I set HALF_UP explicitly. More than two decimals is probably rare in practice, and the rounding touches only the text: getPrice still returns the full double for any arithmetic. I build the formatter inside the method because DecimalFormat is not safe to share between threads, and one small object per displayed item is cheap.

I leave a currency sign out on purpose. Nothing near the price says which currency it is in, and a guess placed in a data class would be hard to notice and easy to get wrong. The screen can put its own sign in front, since the text starts with the digits. The slash before the unit follows from reading MeasureUnit as what the price is charged per, which is probably its meaning.

The duration unit has the same difficulty. The bounds are plain ints, and the comment beside them does not state whether they are minutes or something else. So the screen passes the unit in, already in the language it displays, and the item appends it directly after the numbers. A screen that wants a gap can pass the unit with a leading space, because I do not trim the parts.

A missing bound must not be shown as a real zero. Both fields are ints without an initial value, so an unset bound is 0, and "0-60min" would claim something that nobody stated. If only the maximum is known, the text is "≤60min"; if only the minimum is known, "≥30min". Equal bounds collapse to a single number, so 60 and 60 give "60min". If neither is above zero, the text is empty, without a lone unit left behind.

The service and staff wording share a simpler concern, namely parts that are absent. Joining two strings with plus prints the word null when one is unset, and an empty title leaves a dangling separator. A small private helper joins two parts with a separator and skips whichever is null or empty. The price and duration go through it too, so a missing unit yields "98" rather than "98/null".

For the service name I show the count only when it is above one. A name of "Massage" with ServiceTimes at 3 reads "Massage x3", while 1 or 0 gives just "Massage", because "x1" adds noise and "x0" looks like a mistake. With no name and a count of 3 the result is "x3". That is odd but harmless, and hiding the count would lose information.

The method names avoid the get prefix deliberately. The instance probably arrives from a response through a mapping library, and some of those treat every getter as a property when they write an object back out. Names such as priceText keep the derived wording out of that. I also add no fields, so nothing new can be read from or written to the stored shape, and no existing signature moves.

Tests should pin the text exactly. For prices I want 98.0, 98.5, 0.125 and 10000000.0, with and without a unit, plus one run under a default locale that uses a decimal comma. For durations: ordered, reversed, equal, each bound missing in turn, and both missing. After asking for the reversed wording, the test should also check that the getters still return 60 and 30. The service and staff texts each need a case with one part null and one with it empty.

@@ -5,8 +5,17 @@
  */
 package com.lanrobex.app.data.bean;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
-
+import java.util.Locale;
+
+/**
+ * The getters return the raw values. serviceText, priceText, staffText and durationText word the
+ * same values for a screen; they are computed on each call, never return null and change no field.
+ * They carry no get prefix so that they are not taken for properties of the item.
+ */
 public class ReservationItemTimeBean {
 
     /**
@@ -27,7 +36,8 @@
     private String Content;
     /**
      * The max and min bounds are stored independently and the setters do not compare them, so min
-     * 60 with max 30 is kept exactly as given.
+     * 60 with max 30 is kept exactly as given. Only durationText puts the shorter one first, and
+     * it treats a bound of 0 or less as missing.
      */
     private int MaxAppointmentDuration;
     private int MinAppointmentDuration;
@@ -63,6 +73,15 @@
         ServiceTimes = serviceTimes;
     }
 
+    /**
+     * The service name, followed by the count when it is above one, such as "Massage x3". A part
+     * that is missing is left out together with the space.
+     */
+    public String serviceText() {
+        String times = ServiceTimes > 1 ? "x" + ServiceTimes : "";
+        return joinText(ReservationName, " ", times);
+    }
+
     public double getPrice() {
         return Price;
     }
@@ -79,6 +98,18 @@
         MeasureUnit = measureUnit;
     }
 
+    /**
+     * The price with at most two decimals and no needless zeros, followed by the unit if there is
+     * one: 98.0 with unit "session" gives "98/session". The decimal mark is a point in every
+     * locale. No currency sign is included; the screen puts its own in front.
+     */
+    public String priceText() {
+        DecimalFormat format = new DecimalFormat("0.##",
+                DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return joinText(format.format(Price), "/", MeasureUnit);
+    }
+
     public String getLinkMobile() {
         return LinkMobile;
     }
@@ -127,6 +158,14 @@
         this.TechnicianTitle = TechnicianTitle;
     }
 
+    /**
+     * The staff nickname followed by the title. If one of them is missing, the other stands alone
+     * without a stray space.
+     */
+    public String staffText() {
+        return joinText(NickName, " ", TechnicianTitle);
+    }
+
     public String getContent() {
         return Content;
     }
@@ -149,6 +188,44 @@
 
     public void setMaxAppointmentDuration(int MaxAppointmentDuration) {
         this.MaxAppointmentDuration = MaxAppointmentDuration;
+    }
+
+    /**
+     * The duration bounds as a range with the shorter one first, such as "30-60min". Equal bounds
+     * give one number, a single known bound is marked as at most or at least, and the text is
+     * empty when neither bound is known.
+     *
+     * @param unit the unit as the screen words it, appended directly after the numbers
+     */
+    public String durationText(String unit) {
+        int shorter = Math.min(MinAppointmentDuration, MaxAppointmentDuration);
+        int longer = Math.max(MinAppointmentDuration, MaxAppointmentDuration);
+        if (longer <= 0) {
+            return "";
+        }
+        String range;
+        if (MinAppointmentDuration <= 0) {
+            range = "\u2264" + longer; // at most
+        } else if (MaxAppointmentDuration <= 0) {
+            range = "\u2265" + longer; // at least
+        } else if (shorter == longer) {
+            range = String.valueOf(longer);
+        } else {
+            range = shorter + "-" + longer;
+        }
+        return joinText(range, "", unit);
+    }
+
+    /**
+     * Joins two parts of a display text; a null or empty part is dropped with the separator.
+     */
+    private static String joinText(String first, String separator, String second) {
+        String head = first == null ? "" : first;
+        String tail = second == null ? "" : second;
+        if (head.isEmpty() || tail.isEmpty()) {
+            return head + tail;
+        }
+        return head + separator + tail;
     }
 
     public List<TimeSlotListBean> getTimeSlotList() {
